When the task list or a task completion fails on the network, the newbie-task screen opens a retry prompt. Confirming it retries, and if that fails too the prompt opens again, with no end. On a dead connection the user is stuck in a loop of identical dialogs, and every confirmed completion sends the report again. Retries for both requests should stop after a small fixed number of consecutive failed attempts. After that, the user should get a brief message to try again later instead of another prompt. A fresh request from the screen should get the full number of attempts again.

Both requests in this presenter handle failure the same way. `onError` dismisses the loader and builds an XPopup confirm dialog with the text "网络不太好， 请重试". Its confirm action calls the same public method again: `creditsNoobTask()` for the list and `finishTaskBean(task_id)` for a completion. That call shows the loader again and resubscribes. Nothing records how many times this has happened. As long as the network keeps failing and the user keeps confirming, the cycle repeats forever.

For the list this is mostly an annoyance. For `finishTaskBean` it is worse, because each confirmation sends the completion report for the same `task_id` to the server again. The existing comment in that retry lambda already points this out. A cap on the number of attempts bounds both the dialog loop and the repeated reports.

To count attempts, the obvious shortcut is a pair of counter fields on the presenter, bumped in `onError` and cleared on success. That has problems. The counter would have to be reset in several places. A completion for one task would share its count with a completion for another task if the view fires two in quick succession. A user-initiated call made after the user cancels a prompt would inherit the stale count.

I prefer to carry the attempt number along the retry chain itself. The public `creditsNoobTask()` and `finishTaskBean(String task_id)` keep their signatures and their `@Override`. Each one simply delegates to a private method with attempt 1. The bodies move into those private methods, `requestNoobTask(int attempt)` and `submitFinishTask(String task_id, int attempt)`, unchanged except for the error branch. The retry lambda calls the private method with `attempt + 1`. No shared state exists, each chain counts only its own failures, and any call coming from the view starts at one again. The parameters are declared final, and the anonymous `BaseObserver` and the lambda inside it capture them. `task_id` is already captured today without being declared final.

The limit is a single constant, `MAX_ATTEMPTS = 3`, used by both requests. The error branch first dismisses the loader, as it does now. It then checks `attempt >= MAX_ATTEMPTS`. If true, it calls `ToastUtils.showShort` with "网络不太好， 请稍后再试" and returns without building a dialog. Otherwise it builds the same confirm dialog as today, with the same text. ToastUtils is already imported and used in the code-not-zero branches, so no new import is needed.

I do not toast `errorMsg` here. Whatever `BaseObserver` passes may be empty or technical, and the existing dialog also ignores it. A fixed, friendly line matches the rest of the screen.

Here is the list request on a connection that never comes back. Today: call, fail, dialog, confirm, fail, dialog, and so on indefinitely. With the change: attempt 1 fails and shows the dialog. Confirming runs attempt 2, which fails and shows the dialog again. Confirming runs attempt 3, which fails. Now 3 >= 3, so the loader is dismissed, the toast appears, and no further request is made.

For `finishTaskBean("12")` the same pattern gives at most three requests carrying task id "12" per user action, instead of an unbounded number. If attempt 2 succeeds, `onSucceed` runs exactly as now. It forwards `getPoint_num()` on code 0 or toasts `getMsg()` otherwise, then dismisses the loader.

Several edge cases are worth checking. A response with a nonzero code counts as a success path, not a failure. It toasts the server message and ends the chain, as it does today, so the cap does not touch it. If the user cancels a dialog (XPopup's confirm popup probably offers a cancel button by default), the chain simply stops, as now. A later user action starts over at attempt 1. The loader accounting stays balanced. Every attempt still calls `showLoadView` once at the start and `dismissLoadView` once in either outcome, including the capped branch, where dismissal happens before the toast. The activity constructs the presenter with `new NewbieTaskPresenter(this)` and calls only the public contract methods, so it compiles and behaves as before in every non-failure case.

The header comment currently says a failure opens a dialog whose confirm repeats the same call, and that is no longer the whole story. I will rewrite that sentence to describe the cap, the toast and the reset on a fresh call. The comment in the finish-task retry lambda stays true about reusing `task_id`. I will extend it to say that the attempt number advances.

A test with a mocked view and a failing API should pin down three things. Two consecutive failures produce two dialogs. The third failure produces no dialog and one toast. `showLoadView` and `dismissLoadView` are called the same number of times, three each. A second test should check that calling the public method again after the cap makes a new request and shows the dialog on its first failure.

@@ -4,7 +4,9 @@
  * before the request and dismiss it on each outcome: code 0, another code, or failure. Code 0
  * forwards the task list, or the points returned for the finished task, to the view; another code
  * toasts the server's msg. A failure opens a confirm dialog whose confirm action repeats the same
- * call, and that call shows the loader again.
+ * request, showing the loader again. Retries are capped: once MAX_ATTEMPTS consecutive attempts of
+ * one request have failed, no dialog opens and a short toast asks the user to try again later. A
+ * fresh call from the view starts counting from one again.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -23,6 +25,8 @@
 public class NewbieTaskPresenter extends IBasePresenter<NewbieTaskContract.View> implements NewbieTaskContract.Presenter{
     private RetrofitFactory mRetrofitFactory;
     private Activity mActivity;
+    // Upper bound on attempts (first request plus confirmed retries) before giving up.
+    private static final int MAX_ATTEMPTS = 3;
     public NewbieTaskPresenter(Activity activity) {
         this.mActivity = activity;
         mRetrofitFactory = RetrofitFactory.getInstance();
@@ -30,6 +34,10 @@
 
     @Override
     public void creditsNoobTask() {
+        requestNoobTask(1);
+    }
+
+    private void requestNoobTask(final int attempt) {
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).creditsNoobTask(),new BaseObserver<NewTaskBean>(){
 
@@ -51,9 +59,14 @@
                 // The loader is dismissed before the dialog opens, so it does not stay over the
                 // retry prompt.
                 mView.dismissLoadView();
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Out of attempts: stop prompting and let the user try again later.
+                    ToastUtils.showShort("网络不太好， 请稍后再试");
+                    return;
+                }
                 new XPopup.Builder(mActivity)
                         .asConfirm(null, "网络不太好， 请重试", () -> {
-                            creditsNoobTask();
+                            requestNoobTask(attempt + 1);
                         })
                         .show();
             }
@@ -62,6 +75,10 @@
 
     @Override
     public void finishTaskBean(String task_id) {
+        submitFinishTask(task_id, 1);
+    }
+
+    private void submitFinishTask(final String task_id, final int attempt) {
         mView.showLoadView();
         RetrofitFactory.getInstance().subscribe(RetrofitFactory.getInstance().create(Api.class).creditsFinishTask(task_id),new BaseObserver<FinishTaskBean>(){
 
@@ -80,11 +97,16 @@
             @Override
             public void onError(String errorMsg) {
                 mView.dismissLoadView();
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Out of attempts: stop resending the completion for this task.
+                    ToastUtils.showShort("网络不太好， 请稍后再试");
+                    return;
+                }
                 new XPopup.Builder(mActivity)
                         .asConfirm(null, "网络不太好， 请重试", () -> {
                             // The retry reuses the same task_id, so confirming resends the
-                            // completion for the same task.
-                            finishTaskBean(task_id);
+                            // completion for the same task, with the attempt count advanced.
+                            submitFinishTask(task_id, attempt + 1);
                         })
                         .show();
             }
